Tapping a model-based game in the play list (the mind-map games, flip, guess, words, maze, choose, listen-and-choose and word-link) casts the entry's model straight to the type the game expects. If that content has not arrived yet, or the entry carries the wrong kind of model, the tap either throws a ClassCastException or hands the game nothing to show. It may also report the game as opened. Such taps should behave like the "more" entry: show the existing wait message, open nothing and report nothing. Entries with the right content should work exactly as they do now.

The click listener looks up the tapped entry in fragment.items by position and switches on its type. Three types need no data: role puzzle, creative puzzle and scene puzzle start their activities with only the host activity. Find-word and "more" are special cases that can show the wait toast. Every other type takes its data from game.model, which is cast inline to ThinkLinkModel, CirclemapModel, TreeModel, LinkUpModel, LogicModel, SpellModel, MazeModel, GameChooseModel, ListenChooseModel or WordLinkModel and passed to the matching start method. The code already admits the risk in a comment: a cast that does not match the entry's type throws before the activity starts.

There are two ways this goes wrong. First, the model is the wrong class. Then the cast throws ClassCastException inside onItemClick, and that is an uncaught crash from a plain tap. Second, the model is null, which is probably what an entry holds while its content is still loading from the network. A null cast succeeds silently, so the activity is started with null. In the same pass the label is set, and the label is what the final block reports under actionParam151. So a game that cannot really be played is still counted as opened, and the started activity probably fails or shows an empty screen.

The file already has the behaviour I want for the unplayable case. GAME_MORE shows R.string.wait and nothing else. Find-word shows the same toast when the scene has no playUrl. Both leave extension empty, so the stats call at the bottom is skipped. I want a model-based entry with no usable model to fall into that same path: wait toast, no activity, no report. The user gets the familiar "please wait" message, the app does not crash, and the analytics stay honest.

I plan a small private helper in the listener that takes the entry and the expected model class. It returns true when the model is an instance of that class. Otherwise it shows the wait toast and returns false. I use Class.isInstance rather than a string of instanceof checks, because the expected class already appears next to each cast and passing it as a literal keeps each case short. isInstance returns false for null, so the missing-model case and the wrong-type case go down the same path without a separate null check.

Each model-based case calls the helper first and breaks out of the switch when it returns false. The ordering matters. The check has to come before extension is assigned, or the final block would still report the label for a game that never opened. So in every affected case I move the check above the label assignment and leave the label, the start call and its cast as they are. Once the check has passed, the cast can no longer throw, so the casts stay as the simplest way to pass the typed model to the start methods.

A break inside an if inside a switch case leaves the switch, not a loop, so control reaches the final TextUtils.isEmpty(extension) test with extension still "". Nothing is reported. That is the same flow GAME_MORE and the empty-URL find-word case already rely on, so I need no new branch at the bottom.

I also considered catching ClassCastException around the whole switch. I rejected it for two reasons. It would not cover the null case at all, since a null cast does not throw. It would also hide genuine bugs in the started activities' own start code if they happened to throw the same exception. A second alternative was to skip the helper and write the toast call out in every case. That repeats three lines ten times, and it would be easy to forget the toast in one of them. A single helper keeps the fallback identical everywhere.

The three no-model puzzles, find-word and "more" do not change. Role puzzle still reports twice when it opens, once with actionParam35 and once with its label. The mind-map comment about the shared label stays true. The old comment about the cast throwing becomes false once the check exists, so I replace it with one that describes the new order: check, then label, then start. The header comment and the comment on the extension declaration both list when nothing is reported. I extend both to include entries whose model is missing or of the wrong type.

Example: an entry of type GAME_LOGIC whose model is still null. Today the null cast passes, GameLogicActivity.start receives null, extension becomes "猜猜猜", and that label is reported under actionParam151. Under the new lines, hasModel sees that null is not a LogicModel, shows the wait toast and returns false. The case breaks with extension still empty, so no activity starts and nothing is reported.

Second example: an entry of type GAME_MAZE that wrongly carries a LogicModel. Today the cast to MazeModel throws ClassCastException and the tap crashes the app before the report line is reached. Under the new lines, the MazeModel check fails and the user sees the wait toast instead. An entry of type GAME_MAZE with a real MazeModel behaves exactly as today: extension is "走走走", GameMazeActvity starts and the label is reported.

Callers are not affected. PlayFragment still constructs the listener with itself and sets it on the gallery, and the constructor and onItemClick signatures are unchanged. The helper only uses fragment.showToast with R.string.wait, exactly as the existing code does. No new imports are needed, since Class comes from java.lang and the model classes are already imported for the casts.

A test should pin down three things for each model-based type. With a model of the right class, the matching activity starts and the label is reported once under actionParam151. With a null model, the wait toast is shown, no activity starts and no report is made. With a model of another class, the same toast-only result holds and no exception escapes onItemClick. Role puzzle should still produce both of its reports, to confirm the no-model paths are untouched.

@@ -2,7 +2,8 @@
  * Launches the game chosen in the play list and records analytics for it. The clicked position
  * indexes fragment.items, so that list must follow the adapter's order. Each entry's type picks
  * the activity to start and, for most types, a label string. After the launch, a non-empty label
- * is reported with StatsKeys.actionParam151.
+ * is reported with StatsKeys.actionParam151. A game that needs a model but whose entry has none,
+ * or one of the wrong type, shows the wait toast instead of starting, and reports nothing.
  */
 package com.branelia.fragment;
 
@@ -47,8 +48,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Stays empty for the find-word and more entries, and for any type without a case, so
-		// those clicks report nothing under actionParam151.
+		// Stays empty for the find-word and more entries, for any type without a case, and for
+		// any game whose model is missing or of the wrong type, so those clicks report nothing
+		// under actionParam151.
 		String extension = "";
 		GameEntry game = fragment.items.get(position);
 		switch (game.type) {
@@ -78,44 +80,74 @@
 			break;
 		case GAME_THINK_LINK:
 			// The three mind-map games share one label, so the report cannot tell them apart.
+			// Each model is checked before its cast: a missing or mismatched model shows the wait
+			// toast and leaves the label empty, so nothing starts and nothing is reported.
+			if (!hasModel(game, ThinkLinkModel.class)) {
+				break;
+			}
 			extension = "思维导图";
-			// Each model cast must match the entry's type, or a ClassCastException is thrown
-			// before the activity starts.
 			GameThinkLinkActivity1.start(fragment.getActivity(), (ThinkLinkModel) game.model);
 			break;
 		case GAME_CIRCLE_MAP:
+			if (!hasModel(game, CirclemapModel.class)) {
+				break;
+			}
 			extension = "思维导图";
 			GameCircleMapActivity.start(fragment.getActivity(), (CirclemapModel) game.model);
 			break;
 		case GAME_TREE:
+			if (!hasModel(game, TreeModel.class)) {
+				break;
+			}
 			extension = "思维导图";
 			GameTreeActivity.start(fragment.getActivity(), (TreeModel) game.model);
 			break;
 		case GAME_LINKUP:
+			if (!hasModel(game, LinkUpModel.class)) {
+				break;
+			}
 			extension = "翻翻翻";
 			GameTurnOverActivity.start(fragment.getActivity(), (LinkUpModel) game.model);
 			break;
 		case GAME_LOGIC:
+			if (!hasModel(game, LogicModel.class)) {
+				break;
+			}
 			extension = "猜猜猜";
 			GameLogicActivity.start(fragment.getActivity(), (LogicModel) game.model);
 			break;
 		case GAME_SPELL_WORD:
+			if (!hasModel(game, SpellModel.class)) {
+				break;
+			}
 			extension = "词词词";
 			GameSpellWordActivity.start(fragment.getActivity(), (SpellModel) game.model);
 			break;
 		case GAME_MAZE:
+			if (!hasModel(game, MazeModel.class)) {
+				break;
+			}
 			extension = "走走走";
 			GameMazeActvity.start(fragment.getActivity(), (MazeModel) game.model);
 			break;
 		case GAME_CHOOSE:
+			if (!hasModel(game, GameChooseModel.class)) {
+				break;
+			}
 			extension = "选选选";
 			GameChooseActivity.start(fragment.getActivity(), (GameChooseModel) game.model);
 			break;
 		case GAME_SELECT_WORD:
+			if (!hasModel(game, ListenChooseModel.class)) {
+				break;
+			}
 			extension = "听音选词";
 			GameSelectWordActivity.start(fragment.getActivity(), (ListenChooseModel) game.model);
 			break;
 		case GAME_WORD_LINK:
+			if (!hasModel(game, WordLinkModel.class)) {
+				break;
+			}
 			extension = "词图连线";
 			GameWordLinkActivity.start(fragment.getActivity(), (WordLinkModel) game.model);
 			break;
@@ -128,4 +160,16 @@
 			StatsReporter.getInstance().reportAction(StatsKeys.actionParam151, extension);
 		}
 	}
+
+	/**
+	 * Returns whether the entry carries a model of the given type. If it does not, for example
+	 * because its content has not arrived yet, shows the wait toast instead, like the more entry.
+	 */
+	private boolean hasModel(GameEntry game, Class<?> modelType) {
+		if (modelType.isInstance(game.model)) {
+			return true;
+		}
+		fragment.showToast(R.string.wait);
+		return false;
+	}
 }
